The toolbar click handler builds its menu item once and copies the toolbar's title into it at that moment. If the title changes afterwards, clicks still hand the window callback an item that carries the old title. Anything that reads the item's title in onMenuItemSelected then sees stale text. Callers should be able to ask for an item that always reports the toolbar's current title when a click is delivered. Today's behaviour must stay the default, so existing users that rely on the fixed title see no difference.

For a ToolbarWrapper owner, ClickHandler's constructor sets kind to 2. It takes the toolbar's context and the wrapper's `title` and builds a MenuActionItem with fixed modifiers and flags, then keeps that item in `target`. When a click arrives, the default branch of `onClick` casts `owner` back to the wrapper and reads its `windowCallback`. If a callback exists and `menuPrepared` is true, it calls `onMenuItemSelected(0, item)` with the stored item. Otherwise the click is dropped.

The doc comment on the constructor says it directly: the item takes the wrapper's title once, so a later title on the wrapper does not reach the item. The item goes to the window callback as the selected menu item, so a callback that reads its title gets whatever the toolbar showed when the handler was built. For a toolbar whose title changes over its life, that text is stale. Nothing in the class offers a way to get the current title instead.

I want this to be opt-in. Some code may depend on the snapshot, for instance by comparing the item's title to a value captured at setup, and the comment presents the snapshot as a deliberate property. So the single-argument ToolbarWrapper constructor keeps the current behaviour. I add a second constructor that also takes a boolean. When it is true, the handler copies the wrapper's current `title` into the stored item just before it dispatches the click. The old constructor delegates with false, so every existing call builds the same item and dispatches the same way.

The code suggests a simpler route: always assign `toolbarWrapper.title` to the item on each click and drop the snapshot entirely. That changes what current callers get, and the constructor comment describes the snapshot. Another option is to build a new MenuActionItem on every click. That allocates per click, and it changes the identity of the item the callback receives, which a callback might rely on. Updating only the `title` field of the one stored item keeps the object identity, modifiers, flags and context exactly as they are.

The option needs to live somewhere `onClick` can read it, so I add a `public final boolean followTitle` field next to the existing final fields. Because it is final, every constructor has to assign it. The MonthCalendar constructor sets it to false, and the calendar branches never look at it. The ToolbarWrapper constructors set it from their argument. `kind`, `owner` and `target` keep their current values.

The refresh goes inside the existing condition, after the callback and `menuPrepared` checks pass and just before `onMenuItemSelected`. A dropped click then leaves the item untouched, which matches the idea that only delivered clicks matter. If the wrapper's title is null at click time, the item gets null. That is the same value the constructor would have copied had the title been null at construction, so I treat it as a title like any other and do not guard it. The cast of `obj` to MenuActionItem already exists in that branch. I pull it into a local so the title assignment and the callback call share it.

Take an example. A wrapper has title "Inbox" when the handler is built, and later its title becomes "Archive". Under the present code, a click with a callback set and `menuPrepared` true delivers an item whose title is "Inbox". Built with the new constructor and true, the same click first sets the item's title to "Archive" and then delivers it. The callback sees "Archive", and the item is the same object it would have been given before. Built with the old constructor, or with false, the click still delivers "Inbox". If `menuPrepared` is false, nothing is delivered in any mode, and with following on the item keeps whatever title it last had.

Two comments need updating. The header comment says the ToolbarWrapper constructor always sets kind 2 and builds the item. That is still true, but it should mention that the item can follow the wrapper's title. The constructor comment says a later title never changes the item, which becomes false once the option exists, so I reword it to describe the default and point to the following mode. The new field gets a short comment saying it only applies to kind 2.

A test should pin down three things. A handler built with the one-argument constructor still dispatches the original title after the wrapper's title changes. A handler built with true dispatches the new title, and the item passed to the callback is the same object as `target`. With no callback, or with `menuPrepared` false, a handler built with true dispatches nothing. Calendar handlers need only a check that `followTitle` is false, since their month arithmetic does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of owner. Kinds 0 and 1 move a MonthCalendar back or forward one
  * month from its visible list positions. Kind 2 sends a prebuilt menu item to a toolbar's window
- * callback. The ToolbarWrapper constructor always sets kind 2 and builds that item; the other
- * constructor takes the kind from its caller.
+ * callback. The ToolbarWrapper constructors always set kind 2 and build that item, which can
+ * either keep the title it was built with or follow the wrapper's current title on each
+ * delivered click; the other constructor takes the kind from its caller.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Only used for kind 2. When true, the item's title is copied from the wrapper just before
+     * each click is delivered, so the callback sees the wrapper's current title.
+     */
+    public final boolean followTitle;
 
     /**
      * The item takes the wrapper's title once, here, so assigning a new title to the wrapper later
-     * does not change the item.
+     * does not change the item. Use the two-argument constructor to have the item follow the
+     * wrapper's title instead.
      */
     public ClickHandler(ToolbarWrapper toolbarWrapper) {
+        this(toolbarWrapper, false);
+    }
+
+    /**
+     * The item takes the wrapper's title here. When followTitle is true, it also takes the
+     * wrapper's current title again before each click is sent to the window callback; when false,
+     * it keeps the title it was built with, as the one-argument constructor does.
+     */
+    public ClickHandler(ToolbarWrapper toolbarWrapper, boolean followTitle) {
         this.kind = 2;
         this.owner = toolbarWrapper;
+        this.followTitle = followTitle;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence charSequence = toolbarWrapper.title;
         MenuActionItem menuItem = new MenuActionItem();
@@ -74,7 +91,13 @@
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 // The click is dropped when no callback is set or the menu has not been prepared.
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (MenuActionItem) obj);
+                    MenuActionItem menuItem = (MenuActionItem) obj;
+                    // Only a delivered click refreshes the title; a dropped click leaves the item
+                    // as it was.
+                    if (this.followTitle) {
+                        menuItem.title = toolbarWrapper.title;
+                    }
+                    callback.onMenuItemSelected(0, menuItem);
                     return;
                 }
                 return;
@@ -85,5 +108,6 @@
         this.kind = i;
         this.owner = monthCalendar;
         this.target = adapter;
+        this.followTitle = false;
     }
 }
